The enable check for the undeploy menu item casts the selected resource to a folder three separate times and wraps the real test in nested ifs. It should read as one flat sequence of early exits while enabling the item in exactly the same cases.

Today isEnabled first rules out anything but a single selected folder. It then looks up the Project and, only inside an `if (jProject != null)` block, tests the resource three times with `(IFolder) resource` casts against isValidWebContainer, isValidEjbContainer and isValidEarContainer. Inside that sits a third nested if that returns true when the module has target servers. Every other path falls through to the shared `return false`. The earlier guards already give early returns, so the deeper part breaks that style. The repeated cast also hides the fact that by this point the resource is known to be a folder.

I want to cast once into a local `folder` right after the type check, and use it for the project lookup, the three validity checks and the module lookup by name. The nesting then turns into early returns: no project means false, and not a valid web, EJB or EAR container means false. The last statement returns the target-server condition directly. The container check becomes the negated form, `!web && !ejb && !ear`. By De Morgan this rejects exactly the folders the old `web || ejb || ear` accepted. Evaluation stops at the first valid kind in both forms, so the same calls are made.

I am deliberately not making isEnabled and run share the module lookup. One finds the module by folder name and the other by the container map, and unifying them would change when the item is enabled. The comment that documents this difference stays where it is. I also keep the two getTargetServers() calls as they are, so nothing changes in how often the module is asked. The Javadoc speaks of "the IFolder casts below", so it has to be reworded for the single cast.

Take a folder whose project is unknown: findProject returns null, and the old code skips the block and returns false, as the new early return does. Take a folder that is valid as an EJB container and whose module has one target server: the old code reaches `return true`, and the new code evaluates `size() > 0` as true. A folder that is valid for none of the three kinds gives false in both. A test over ChangeServerAction and UndeployContainerAction enablement should keep passing unchanged.

@@ -24,7 +24,7 @@
 
   /**
    * Returns false early when zero or several resources are selected, or when the one selected is
-   * not a folder, so the IFolder casts below are only reached for a single folder.
+   * not a folder, so the single IFolder cast below is only reached for a single folder.
    */
   protected boolean isEnabled() throws Exception {
 
@@ -37,23 +37,23 @@
     if (resource.getType() != IResource.FOLDER) {
       return false;
     }
-    Project jProject = Project.findProject(resource.getProject());
+    IFolder folder = (IFolder) resource;
+    Project jProject = Project.findProject(folder.getProject());
+    if (jProject == null) {
+      return false;
+    }
 
-    if (jProject != null) {
-      // check that this container is a valid j2ee container
-      if (jProject.isValidWebContainer((IFolder) resource)
-          || jProject.isValidEjbContainer((IFolder) resource)
-          || jProject.isValidEarContainer((IFolder) resource)) {
-        // The module is found by the folder's name here, while run finds it by the folder itself
-        // in the project's container map.
-        Module module = jProject.findModule(resource.getName());
-        // check for target servers
-        if (module.getTargetServers() != null && module.getTargetServers().size() > 0) {
-          return true;
-        }
-      }
+    // check that this container is a valid j2ee container
+    if (!jProject.isValidWebContainer(folder)
+        && !jProject.isValidEjbContainer(folder)
+        && !jProject.isValidEarContainer(folder)) {
+      return false;
     }
-    return false;
+    // The module is found by the folder's name here, while run finds it by the folder itself
+    // in the project's container map.
+    Module module = jProject.findModule(folder.getName());
+    // check for target servers
+    return module.getTargetServers() != null && module.getTargetServers().size() > 0;
   }
   /**
    * @see IActionDelegate#run(IAction)
